Goods-category rows carry both their own code and their parent's code. Yet every screen that builds the category tree has to compare these two strings by hand and handle missing values itself. The bean should be able to answer directly whether one category sits immediately under another. A row with no parent code, or no parent at all, should never count as a match.

Today the bean is pure storage. DepCode holds the category's own code and UpCode holds the code of its parent node, as the field comments say. Nothing in the class ties the two together. Anyone building a tree from the tDepSet rows must write `child.getUpCode().equals(parent.getDepCode())` or something like it. That throws a NullPointerException whenever UpCode was never filled, and the class comment warns that UpCode is only as consistent as whatever fills it. The category screens already query this table by DepCode and read DepName and DepCode from the result, so parent and child lookups are the natural next thing they need.

I want one place that defines "direct child". isChildOf takes the would-be parent and returns true only when this row's UpCode equals the parent's DepCode. isParentOf is the mirror: it hands the check to the child, so the two can never disagree. I considered comparing DepLevel as well, expecting the child's level to be the parent's plus one. But the class comment says DepLevel is only as consistent as whatever fills it. Mixing the two would make a row with a stale level look orphaned even though its codes match. The code link is the one the data actually states, so that is the only thing I compare.

The edge cases follow from the fields being plain Strings with no checks. A null parent, a null UpCode on this row, or a null DepCode on the parent all give false instead of throwing. A top-level row that has no UpCode is therefore never reported as anyone's child. The comparison is exact String.equals with no trimming or case folding, so " 01" does not match "01". I keep it that way on purpose and leave any cleanup to whatever fills the rows. One case stays possible: a row whose UpCode equals its own DepCode counts as its own child. I note that rather than special-case it, since it reflects bad data.

Some examples with these lines. Take a parent with DepCode "01" and a child with UpCode "01". isChildOf gives true, and parent.isParentOf(child) gives true as well. If the child's UpCode is "010", both give false. If the child's UpCode is null, both give false, where a hand-written equals on getUpCode() would have thrown. Passing null to isParentOf gives false too.

Nothing existing changes. The getters, setters and toString stay as they are. The helper methods have no backing fields, and xUtils maps columns from fields, so the stored tDepSet format is untouched. The class header currently says the class does no work of its own, which becomes false, so I reword it to mention the two helpers. A test should pin down the matching pair, the near-miss code, each null case, and the agreement between isChildOf and isParentOf.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the tDepSet goods-category table for the xUtils database layer. xUtils maps the
- * class to the table through @Table and maps each field to a column of the same name. The class
- * does no work of its own: each setter stores its argument and the matching getter returns it,
- * with no checks. Values such as IsLeaf, DepLevel and UpCode are therefore only as consistent as
- * whatever fills them. toString lists all sixteen fields for logging.
+ * class to the table through @Table and maps each field to a column of the same name. Apart from
+ * isChildOf and isParentOf, which compare UpCode with DepCode, the class does no work of its own:
+ * each setter stores its argument and the matching getter returns it, with no checks. Values such
+ * as IsLeaf, DepLevel and UpCode are therefore only as consistent as whatever fills them. toString
+ * lists all sixteen fields for logging.
  */
 package com.telnono.smartpos.hsjapos.bean;
 
@@ -211,6 +212,27 @@
 
     public String getUpCode() {
         return UpCode;
+    }
+
+    /**
+     * Tells whether this category sits directly under the given one, that is whether this row's
+     * UpCode equals the parent's DepCode. The comparison is exact, with no trimming. Returns false
+     * when the parent is null or when either code is unset, so a row with no UpCode is never
+     * taken as a child. DepLevel is not consulted.
+     */
+    public boolean isChildOf(TDepSetBean parent) {
+        if (parent == null || UpCode == null || parent.getDepCode() == null) {
+            return false;
+        }
+        return UpCode.equals(parent.getDepCode());
+    }
+
+    /**
+     * Mirror of isChildOf: tells whether the given category sits directly under this one.
+     * Returns false when the child is null.
+     */
+    public boolean isParentOf(TDepSetBean child) {
+        return child != null && child.isChildOf(this);
     }
 
     @Override
